The pump model list gives no sign of which model is the current one. A tap is passed straight to the listener, and afterwards every row looks the same. When the screen opens, the owning screen also has no way to mark a model that was chosen earlier.

The list should keep one selected model and show that row in the selected state. A tap should move the mark to the tapped row. The owner should be able to set, read and clear the selection by model id. Reloading the list for a pump that lacks the selected model should drop the mark.

Today the adapter does two things. It loads the models stored for one pump tag through `updateData`, which clears `mDatas`, refills it from `initDefaultList` and calls `notifyDataSetChanged`. It then binds each row with an icon chosen from `typeLevel`, the pattern name, and an anti-shake click that passes `data.getId()` to `mIModelSelect`. Nothing in the adapter remembers which model was last picked. A tap therefore changes nothing on screen, and the adapter offers no way to show a choice that was made earlier.

The need follows from what the list is for. It picks one pattern out of a small set, for a given pump. The two seeded defaults alone give two rows, and both look equally "chosen". The activity builds the adapter once, sets `iModelSelectListener` and calls `updateData(getPresenter().getPumpSsid())`. It receives only the model id and has no hook to reflect that id back into the list. The selection state belongs in the adapter, because only the adapter knows which row a given id occupies.

I keep the selection as a model id in a `long` field, not as a position. Ids are what the listener already hands out, and what the owner would persist or get from its presenter. Positions shift whenever `updateData` reloads. A public `NO_SELECTION` constant of `-1L` stands for "nothing selected", and the field starts with that value. The stored ids are probably database row ids and so never negative. To be safe, the lookup helper still treats `NO_SELECTION` as "not found" before it scans, so a stray model with id -1 could never be found by it.

A private `indexOfId` scans `mDatas` and returns the position of a given id, or -1. The list holds only a handful of rows, so a linear scan costs nothing worth a map. A map would also need to be kept in step with `mDatas` in `updateData`. The comparison `mDatas.get(i).getId() == id` works whether `getId` returns a primitive or a boxed `Long`, because comparing against a `long` unboxes. Ids are always present after the requery in `initDefaultList`, so unboxing a null should not arise.

`setSelectedId` is the single place where the mark moves. It normalises the request: an id that is not in the current list becomes `NO_SELECTION`. If the result equals the current value, it returns and redraws nothing. Otherwise it finds the old row, stores the new id, and calls `notifyItemChanged` on the old and new positions when they are valid. I use item notifications instead of `notifyDataSetChanged` so that only the two affected rows rebind. `getSelectedId` simply returns the field so the owner can read the current choice.

In `onBindViewHolder` the row shows the state with `holder.llWhole.setSelected(data.getId() == mSelectedId)`. The click lambda first calls `setSelectedId(data.getId())` and then notifies `mIModelSelect` exactly as before. The listener still gets the same id on every tap, including a repeat tap on a row that is already selected, so the activity sees no change in what it receives. I use the view's selected state instead of swapping drawables or colours in code. That keeps the look in the layout resources. Whether `item_pump_model_list` already has a state-aware background on `llWhole` still has to be checked. If it has none, the state is set but nothing visible changes until a selector is added there.

`updateData` needs one more step. After refilling `mDatas`, if `indexOfId(mSelectedId)` is negative, the field goes back to `NO_SELECTION`. Without this, switching to another pump would leave a stale id that could later match by accident, and `getSelectedId` would report a model that is no longer listed. A selection that is still present survives a reload, which is what a refresh of the same pump should do. `notifyDataSetChanged` follows as before, so the rebinding picks up the corrected state. The doc comments on `updateData` and `onBindViewHolder` have to say this, and the bind comment has to mention the selected state.

Take a list whose rows hold ids 7 and 8. Today, tapping the second row calls `onSelectItem(8)` and both rows keep their plain look. With the new lines the same tap sets `mSelectedId` to 8, redraws position 1 with `llWhole` selected, and then calls `onSelectItem(8)`. A later `setSelectedId(7)` redraws positions 1 and 0, and `setSelectedId(NO_SELECTION)` clears the mark. If `updateData` then loads a pump whose rows hold ids 9 and 10 while 8 is selected, the selection resets to -1 and no row is marked. `setSelectedId(42)` on that list also yields -1.

Tests should pin down several points. A fresh adapter reports `NO_SELECTION`. A tap selects the tapped id and still calls the listener once with that id. Setting an absent id clears the selection. A reload that drops the selected model resets it, and a reload that keeps it leaves it alone. The selected state on the bound row's `llWhole` must match `getSelectedId` for each position.

The activity code compiles and behaves as it does now. `new PumpModelListAdapter()`, `setIModelSelect` and `updateData` keep their signatures and results, and the listener contract is unchanged. The owner can adopt `setSelectedId` later, for example right after `updateData` with an id kept by its presenter, but it does not have to.

@@ -28,14 +28,20 @@
 
 public class PumpModelListAdapter extends RecyclerView.Adapter<PumpModelListAdapter.AidBedModelHolder> {
     private static final String TAG = PumpModelListAdapter.class.getSimpleName();
+    /**
+     * Selected id meaning that no row is marked as selected.
+     */
+    public static final long NO_SELECTION = -1L;
 
     private final List<AidDeviceModel> mDatas = new ArrayList<>();
     private String mPumpTag;
+    private long mSelectedId = NO_SELECTION;
 
     /**
      * mPumpTag must be set before initDefaultList runs, because the query and the seeded models
      * both read it. Clearing mDatas first keeps a previous pump's rows from mixing with the new
-     * ones.
+     * ones. A selected model that is not in the new list is dropped, so the selection falls back
+     * to NO_SELECTION.
      */
     public void updateData(String pumpTag) {
         mPumpTag = pumpTag;
@@ -43,6 +49,9 @@
         List<AidDeviceModel> list = initDefaultList();
         if (list != null) {
             mDatas.addAll(list);
+        }
+        if (indexOfId(mSelectedId) < 0) {
+            mSelectedId = NO_SELECTION;
         }
         LogUtil.d(TAG, "mDatas:" + mDatas.size());
         notifyDataSetChanged();
@@ -96,6 +105,30 @@
         this.mIModelSelect = l;
     }
 
+    /**
+     * Marks the model with the given id as selected and redraws the previously and newly selected
+     * rows. Pass NO_SELECTION to clear; an id that is not in the list clears the mark as well.
+     */
+    public void setSelectedId(long id) {
+        long newId = indexOfId(id) < 0 ? NO_SELECTION : id;
+        if (newId == mSelectedId) {
+            return;
+        }
+        int oldPosition = indexOfId(mSelectedId);
+        mSelectedId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
     @NonNull
     @Override
     public AidBedModelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,8 +139,9 @@
 
     /**
      * typeLevel 0 shows ic_model1 and any other value shows ic_model2, so the stored iconUrl is
-     * not read here. The click lambda captures this row's data at bind time. It checks
-     * mIModelSelect only when clicked, so a listener set after binding still receives taps.
+     * not read here. llWhole is put in the selected state when the row's id matches mSelectedId.
+     * The click lambda captures this row's data at bind time, moves the selection to it and then
+     * checks mIModelSelect, so a listener set after binding still receives taps.
      */
     @Override
     public void onBindViewHolder(@NonNull AidBedModelHolder holder, int position) {
@@ -118,7 +152,9 @@
             holder.ivImg.setImageResource(R.drawable.ic_model2);
         }
         holder.tvName.setText(data.getPatternName());
+        holder.llWhole.setSelected(data.getId() == mSelectedId);
         ClickHelper.setAntiShakeClick(holder.llWhole, view -> {
+            setSelectedId(data.getId());
             if (mIModelSelect != null) {
                 mIModelSelect.onSelectItem(data.getId());
             }
@@ -128,6 +164,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the model with the given id in mDatas, or -1 when it is absent or
+     * the id is NO_SELECTION.
+     */
+    private int indexOfId(long id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
